The discover banner should page endlessly in both directions. Today a fresh carousel opens on the very first page, so swiping back from the first banner does nothing, and swiping forward stops at the last page. Automatic rotation wraps by sliding backwards to the start, and with only two banners it does so on every second step, so it looks like bouncing. We want two or more banners to keep moving the same way forever, by finger or by timer, still opening on the first banner with the right dot and title. A single banner should stay still.

The adapter decides how far the pager can travel. For three banners getCount gives 3 * 10, so 30 pages, and for one or two banners it gives the bare list size. That multiplier makes a forward swipe past the third banner work, but it is a long strip with two hard ends, not a loop. The carousel starts at one of those ends, because imgData sets mCurrentItem to 0 and a newly set adapter puts the pager on page 0 as well.

So with three banners, a user who opens the screen and swipes back gets nothing, since there is no page before 0. The timer has the opposite trouble. At page 29, mAutoScroll computes 30 % 30, which is 0, and calls setCurrentItem(0, true). That is an animated scroll over twenty-nine pages in the wrong direction.

With two banners it is worse, because the strip has only two pages. The timer goes from page 0 to page 1, then 2 % 2 gives 0 and the pager slides backwards. Every second advance is a rewind, and a finger can never go forward from the second banner or back from the first.

A bigger multiplier alone would only move the far end away and leave the near end where it is. What I want is to start in the middle of the strip and, when the pager rests near either end, move it silently to the equivalent page in the middle. I keep the factor ten, now as BANNER_LAPS, so three banners still make 30 pages and the first one opens at page 15. As 15 % 3 is 0, the dot and title are those of the first banner.

The silent move belongs in onPageScrollStateChanged, under SCROLL_STATE_IDLE. Doing it in onPageSelected would be wrong, because that callback arrives while the page is still sliding, and an unanimated jump there would cut the animation short. I also limit it to the first and last lap. Recentring on every rest would be correct too, but it would rebuild the neighbouring pages for no visible gain.

Take three banners with the timer running. Page 26 advances to 27, and once the slide ends, isEdgePage sees 27 >= 30 - 3. getMiddlePage(27) is 3 * 5 + 27 % 3, so 15, and the pager moves there without animation. Both pages show banner 0, so the user sees nothing. Going backwards, page 2 is below 3 and goes to 17, which is banner 2 in both cases.

Two banners need more than a larger count. Each banner has one ImageView, and instantiateItem pulls it out of its current parent before adding it again. In a loop of two, the page on the left and the page on the right of the current one show the same banner, and one view cannot sit in both places. One neighbour would come up blank.

I considered inflating a fresh view for each page, which would settle that. But the jump to the middle would then show new ImageViews whose images may still be loading, and that could flicker exactly where the move has to be invisible. Reusing loaded views avoids it. So each banner gets a second view, imgTwin, only when there are exactly two, and the pages cycle through four slots: both main views, then both twins. Any three neighbouring pages then use three different views.

With two banners the count becomes 4 * 10, so 40, and the start is page 20. Page 21 is slot 1, banner 1 on its main view. Page 22 is slot 2, banner 0 on its twin. Page 19 is slot 3, banner 1 on its twin, so a backward swipe from the start works at once. At rest on page 36 the pager goes to 20, the same slot and therefore the same view. prepareTwinViews runs before setAdapter, so the twins exist and have their image requested before any page asks for them.

Starting away from page 0 exposes a weakness in how pages are identified. At present the page object is the view itself, and isViewFromObject compares the two. When the adapter is set on a pager that is already laid out, ViewPager may build pages 0 and 1 first, and it may hold on to them for a while when told to go far away. Page 15 then reuses the view of page 0, both objects match the same child, and the pager could lay the banner out at the old position, leaving the visible page empty.

To rule that out, each page returns its own BannerPage, which holds the view only while it owns it. When a later page needs the same view, mViewOwners gives the earlier page and its reference is cleared, so a child never matches more than one page. This also lets destroyItem, which is empty today, do its work: it removes the view if the page still owns it and does nothing if the view has moved on. Removing without that check would tear a view out of its new page when swiping backwards with three banners.

Some edges remain. A single banner keeps one page, getMiddlePage returns 0 for it, and recenterPage returns early. An empty list does the same, so slot arithmetic never divides by zero there. The modulo in mAutoScroll stays as a safety net, because a quick chain of flicks, or leaving the window mid-slide, could skip the rest state near the end. The silent move triggers onPageSelected, which restarts the five-second timer, so a recentred banner stays up slightly longer than the others, by about the length of the slide.

For the rest of the program little moves. The class is registered under "itm_banner" in the template table, and neither its constructor nor the way it takes data changes. BannerAdapter is public and its count for two banners goes from 2 to 40, but I expect nothing outside depends on that number. The click handler captures the list index, not the page, so a tap on a twin opens the same banner as a tap on the main view.

A test should pin the arithmetic first: counts of 0, 1, 40 and 30 for zero to three banners, and start pages of 0, 20 and 15 for one to three. It should then check that resting on 27 with three banners lands on 15 with the same dot and title, and that resting on 26 moves nothing. With two banners, pages 19, 20 and 21 must hold three distinct views. Last, updating the data twice on an attached view should still show the first banner, since that is where mixed-up page ownership would appear.

@@ -4,9 +4,11 @@
  * a FeItem's data) to updateUIByData, which builds one BannerItemInfo per element, reusing cached
  * views by index, and then imgData rebuilds the dots and attaches the adapter. A Handler-posted
  * Runnable advances the page every five seconds; selecting a page or attaching the view restarts
- * the timer, and detaching cancels it. With more than two items, the adapter reports ten times the
- * item count so paging can wrap, and each page position is mapped back to a list index with
- * modulo. Reflection replaces the ViewPager's scroller so every page animation takes a fixed time.
+ * the timer, and detaching cancels it. With two or more items paging is endless: the adapter
+ * reports ten laps of pages, the pager starts in the middle lap, and when it comes to rest in the
+ * first or last lap it is moved back to the middle without animation. Each page position is mapped
+ * back to a list index with modulo. Reflection replaces the ViewPager's scroller so every page
+ * animation takes a fixed time.
  */
 package com.youku.pgc.qssk.view.discover;
 
@@ -56,6 +58,19 @@
 		String imgUrl;
 		String tip;
 		JSONObject data;
+		/**
+		 * Second page view of the same banner, created only when there are exactly two banners,
+		 * because the pages left and right of the current one then show the same banner.
+		 */
+		ImageView imgTwin;
+	}
+
+	/**
+	 * The adapter's object for one page. view is the banner view the page shows, or null once
+	 * another page has taken that view over.
+	 */
+	class BannerPage {
+		ImageView view;
 	}
 
 	private ViewPager mViewPagerBannerImg;
@@ -95,6 +110,16 @@
 	 * same value.
 	 */
 	private final int AUTO_SCROLL_DELAY = 5000;
+
+	/**
+	 * How many times the adapter repeats the banners when there is more than one.
+	 */
+	private final int BANNER_LAPS = 10;
+
+	/**
+	 * The page that currently shows each banner view, so a view never belongs to two pages.
+	 */
+	private HashMap<View, BannerPage> mViewOwners = new HashMap<View, BannerPage>();
 
 	public DiscoverBannerView(Context context) {
 		super(context);
@@ -213,7 +238,28 @@
 		return item;
 	}
 
+	/**
+	 * With exactly two banners, gives each one a second view and loads its image there too; with
+	 * any other number the main views are enough.
+	 */
+	private void prepareTwinViews(List<BannerItemInfo> listItem) {
+		if (listItem.size() != 2) {
+			return;
+		}
+		for (BannerItemInfo item : listItem) {
+			if (item.imgTwin == null) {
+				item.imgTwin = (ImageView) LayoutInflater.from(mmContext)
+						.inflate(R.layout.discover_banner_item, null);
+			}
+			ImageDisplayHelper.displayImage(item.imgUrl, item.imgTwin,
+					ImageDisplayHelper.EImageType.TYPE_BANNER);
+		}
+	}
+
 	private void imgData(List<BannerItemInfo> listItem) {
+
+		// The adapter may ask for the twins as soon as it is set, so they are made first.
+		prepareTwinViews(listItem);
 
 		// Dots are cached ImageViews, so the old ones are removed before the same views are added
 		// again.
@@ -250,8 +296,9 @@
 			mHandler.postDelayed(mAutoScroll, 5000);
 		}
 
-		// 初始显示的位置为第0页
-		mCurrentItem = 0;
+		// 初始显示的位置为中间一圈的第0页，这样一开始就可以向两个方向滑动
+		mCurrentItem = mAdapter.getMiddlePage(0);
+		mViewPagerBannerImg.setCurrentItem(mCurrentItem, false);
 		setImageBackground(mCurrentItem);
 
 		// Stops parent views from intercepting touches so horizontal swipes stay in the pager;
@@ -284,9 +331,25 @@
 	public void onPageScrollStateChanged(int state) {
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			nowAction = false;
+			recenterPage();
 		}
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 			nowAction = true;
+		}
+	}
+
+	/**
+	 * Moves a pager resting in the first or last lap to the same banner in the middle lap. There
+	 * is no animation and the same view is shown, so the user does not see the move.
+	 */
+	private void recenterPage() {
+		if (mListItem == null || mListItem.size() <= 1) {
+			return;
+		}
+		if (mAdapter.isEdgePage(mCurrentItem)) {
+			// onPageSelected updates mCurrentItem and restarts the timer.
+			mViewPagerBannerImg.setCurrentItem(
+					mAdapter.getMiddlePage(mCurrentItem), false);
 		}
 	}
 
@@ -339,8 +402,9 @@
 			if (mAdapter == null || mAdapter.getCount() <= 1) {
 				return;
 			}
-			// Wraps at the adapter count: with 3 items (30 pages), page 29 becomes 30 % 30 = 0;
-			// with 2 items, page 1 becomes 0.
+			// recenterPage normally keeps the pager away from the last page. The modulo only
+			// matters if the pager got there without resting: with 3 items (30 pages), page 29
+			// becomes 30 % 30 = 0.
 			mCurrentItem++;
 			mCurrentItem %= mAdapter.getCount();
 			mViewPagerBannerImg.setCurrentItem(mCurrentItem, true);
@@ -420,36 +484,80 @@
 
 		@Override
 		public int getCount() {
-			// 1 item gives 1 page, 2 items give 2, and 3 items give 30; the multiplier is what
-			// lets scrolling wrap with more than two items.
-			return mListItem == null ? 0 : mListItem.size() <= 2 ? mListItem
-					.size() : mListItem.size() * 10;
-
+			// 1 item gives 1 page, 2 items give 40, and 3 items give 30; the laps leave room to
+			// scroll both ways from the middle.
+			int slots = getSlotCount();
+			return slots <= 1 ? slots : slots * BANNER_LAPS;
+		}
+
+		/**
+		 * Number of different page views in one lap: one per banner, or two per banner when there
+		 * are only two.
+		 */
+		private int getSlotCount() {
+			int size = mListItem == null ? 0 : mListItem.size();
+			return size == 2 ? size * 2 : size;
+		}
+
+		/**
+		 * Returns the page in the middle lap that shows the same view as the given page; with 3
+		 * items, page 27 gives 15.
+		 */
+		int getMiddlePage(int page) {
+			int slots = getSlotCount();
+			return slots <= 1 ? 0 : slots * (BANNER_LAPS / 2) + page % slots;
+		}
+
+		/**
+		 * Tells whether the page lies in the first or the last lap.
+		 */
+		boolean isEdgePage(int page) {
+			int slots = getSlotCount();
+			return page < slots || page >= getCount() - slots;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object; // 判断显示的是否是同一张图片，是在此处处理的
+			return view == ((BannerPage) object).view; // 判断显示的是否是同一张图片，是在此处处理的
 		}
 
 		@Override
 		public void destroyItem(final ViewGroup container, final int position,
 				final Object object) {
-
+			BannerPage page = (BannerPage) object;
+			// The view may already be shown by another page, which then keeps it.
+			if (page.view == null) {
+				return;
+			}
+			container.removeView(page.view);
+			mViewOwners.remove(page.view);
+			page.view = null;
 		}
 
 		@Override
 		public Object instantiateItem(final ViewGroup container, final int pos) {
 
 			// Maps the page position to a list index; with 3 items, page 14 maps to 14 % 3 = 2.
-			final int position = pos % mListItem.size();
+			// With 2 items, page 22 is slot 2, which is the twin view of index 0.
+			final int slot = pos % getSlotCount();
+			final int position = slot % mListItem.size();
 
 			BannerItemInfo item = mListItem.get(position);
 
-			View view = item.imgMain;
-			// Each banner has a single view shared by all pages with the same index (pages 1, 4
-			// and 7 with 3 items), so it must be removed from its current parent before it is
-			// added.
+			ImageView view = slot < mListItem.size() ? item.imgMain
+					: item.imgTwin;
+
+			// The page that showed this view so far gives it up.
+			BannerPage lastOwner = mViewOwners.get(view);
+			if (lastOwner != null) {
+				lastOwner.view = null;
+			}
+			BannerPage page = new BannerPage();
+			page.view = view;
+			mViewOwners.put(view, page);
+
+			// Each view is shared by all pages with the same slot (pages 1, 4 and 7 with 3
+			// items), so it must be removed from its current parent before it is added.
 			ViewParent vp = view.getParent();
 			if (vp != null) {
 				ViewGroup parent = (ViewGroup) vp;
@@ -476,7 +584,7 @@
 
 				}
 			});
-			return view;
+			return page;
 		}
 	}
 }
